Switching between day and night mode only flips a flag in the theme manager. Screens that are already open never learn about it: they read their colors once, so they keep the old colors until they are rebuilt. Nothing tells them the mode has changed. Screens should be able to register for a notification when the mode actually changes, and unregister again, so they can re-read their colors and backgrounds in place. Setting the mode to the value it already has should notify no one.

The theme manager is a lazily created singleton with one piece of state that matters to the rest of the app: the `dayMode` flag. Every lookup through `getColor` or `getResId` goes through `mapToNightResource`. That method returns the id unchanged when `isDayMode()` is true. Otherwise it returns the night counterpart from the static `SparseIntArray`. `setDayMode` assigns the flag and does nothing else.

That is fine for anything drawn after the switch, but it leaves already visible screens stale. Across the app, activities and adapters call things like `getColor(this, R.color.item_color)` or `getResId(R.drawable.feed_item_background)` while they set up their views, and they store the result straight into a view. Suppose the user turns day mode on from a settings screen while a list screen sits in the back stack. That list keeps the night colors it resolved earlier. The manager has no way to tell it that the answer to the same lookup is now different.

Here is a concrete case. Under the current lines, with `dayMode` false, `getColor(ctx, R.color.item_color)` resolves `R.color.night_item_color`. After `setDayMode(true)`, the same call resolves `R.color.item_color`. But the view keeps whatever it was given the first time, because nobody calls `getColor` again. The missing piece is a signal, not a different mapping.

I want the singleton to keep a list of interested parties and tell them when the mode changes. I'll nest a small callback interface in the class, with one method that receives the new day-mode value, plus a pair of register and unregister methods. `setDayMode` notifies after it has assigned the flag. A listener that reacts by calling `getColor` or `getResId` then already sees the new mapping. That ordering matters: if the notification went out first, every listener would re-read the old colors and nothing would visibly change.

I also considered letting callers poll `isDayMode()` in `onResume` and compare it with a value they cached. That spreads the same bookkeeping into every screen and does nothing for a screen that stays in the foreground while the mode flips. Broadcasting through the platform is another option, but it pulls in an intent and a receiver for what is really an in-process state change on a singleton that every caller already holds. A plain listener list fits the existing shape of the class: it is already the one place that knows the mode, so it is the natural place to announce changes to it.

`setDayMode` gains an early return when the requested mode equals the current one. Today, calling `setDayMode(false)` while already in night mode just reassigns the same value, so skipping it changes nothing observable about the flag or the lookups. It does matter for the new callbacks, though. A settings screen may well push the saved preference into the manager on every start, and without the guard each of those calls would make every registered screen redraw for nothing. With the guard, a listener registered before `setDayMode(true)` (coming from false) is called exactly once with `true`. A second `setDayMode(true)` produces no call at all.

The notification loop walks over a copy of the list rather than the list itself. A natural thing for a listener to do is unregister itself when it reacts, for example a fragment that only cares about the next change. It could also register another listener. Iterating the live `ArrayList` with a for-each would throw `ConcurrentModificationException` in either case. Copying costs an allocation only when the mode really changes, which is rare.

Registering the same listener twice is ignored, so one change produces one callback. A null listener is refused at registration time rather than blowing up later inside `setDayMode`, far from the code that made the mistake. Removing a listener that was never added is a harmless no-op, since `List.remove` just returns false.

Because the manager is a process-wide singleton, it holds strong references to whatever registers with it. An activity that registers itself and never unregisters will be kept alive after it is destroyed. I'll say so in the interface's comment so that callers pair registration with `onDestroy` or the matching lifecycle call. Callbacks run on whatever thread calls `setDayMode`. In practice that is probably the main thread, from a settings control, which is what view updates need. The list itself is not synchronized, which matches the rest of the class: `getInstance` and the lazy map build are not synchronized either.

Nothing about existing lookups changes. `getColor`, `getResId`, `loadBitmap`, `mapToNightResource` and the id table are untouched. Every current call site keeps compiling and keeps receiving the same ids and colors for the same mode. Nobody is required to register. The class header comment describes the manager's state, so it needs a sentence about the listeners. The only new imports are `java.util.ArrayList` and `java.util.List`, for the listener list and the snapshot copy.

A test should pin down a few things. A registered listener receives `true` exactly once when the mode goes from false to true. Repeating the same mode produces no callback. Inside the callback, `isDayMode()` and `getResId(R.drawable.icon1)` already reflect the new mode: `R.drawable.icon1` itself in day mode rather than `R.drawable.night_icon1`. A listener that removes itself during the callback causes no exception and is not called on the next change. Adding the same listener twice still yields a single call. After removal, no further calls arrive. Because the singleton persists across tests, each test should reset the mode and unregister its listeners when it finishes.

@@ -3,6 +3,8 @@
  * single lazily created instance holds the day flag, and a static SparseIntArray, built on the
  * first night lookup, holds the id pairs. getColor and getResId both pass through this mapping.
  * dayMode starts false, so until setDayMode(true) is called every lookup is remapped.
+ * Registered listeners are told whenever setDayMode actually changes the mode, so open screens
+ * can look their colors and backgrounds up again.
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
 
 import com.selrevan.cet4word.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeManager {
 
 	private static ThemeManager instance;
 	private boolean dayMode = false;
 	private static SparseIntArray nightColorMap;
+	private final List<OnThemeChangeListener> listeners = new ArrayList<OnThemeChangeListener>();
+	
+	/**
+	 * 主题切换监听。Called after the mode has changed, so lookups made inside the callback already
+	 * use the new mode. The manager keeps a strong reference, so unregister when the screen goes
+	 * away.
+	 */
+	public interface OnThemeChangeListener {
+		void onThemeChanged(boolean dayMode);
+	}
 	
 	private ThemeManager(){
 		
@@ -61,6 +76,21 @@
 		return instance;
 	}
 	
+	/** 注册主题切换监听，重复注册同一个监听无效 */
+	public void addOnThemeChangeListener(OnThemeChangeListener listener){
+		if(listener == null){
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if(!listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	/** 注销主题切换监听 */
+	public void removeOnThemeChangeListener(OnThemeChangeListener listener){
+		listeners.remove(listener);
+	}
+	
 	/** 重载从r.getColor(resId) */
 	@SuppressWarnings("deprecation")
 	public int getColor(Context context,int colorId){
@@ -92,7 +122,15 @@
 	}
 	
 	public void setDayMode(boolean mode){
+		if(dayMode == mode){
+			return;
+		}
 		dayMode = mode; 
+		// Notify from a copy so a listener may register or unregister inside its callback.
+		List<OnThemeChangeListener> snapshot = new ArrayList<OnThemeChangeListener>(listeners);
+		for(OnThemeChangeListener listener : snapshot){
+			listener.onThemeChanged(mode);
+		}
 	}
 	
 	public boolean isDayMode(){
